The response bean carries several alternative links, but nothing in it says which should be tried first or which are filled in. The two screens that consume it each copy deep_link and h5_link out and have to settle that for themselves, and wx_app and url are easily forgotten.

The bean should be able to answer, for the kinds of link a screen can open, which one to use and what its target is, skipping blank or half-filled entries and missing data. Existing accessors must behave as they do now, and already serialized responses must stay readable.

The data object holds url, deep_link, mini_qrcode, h5_link and a nested wx_app with an appid and a page_url. They are plain fields side by side, and nothing about them tells a reader that several are alternatives for the same purpose, which one is preferable, or when one is unusable. The knowledge of how to choose has to live with whoever reads the response.

That already shows in the program. HungryFragment and MeiTuanFragment both check that the code is 200 and then copy deep_link and h5_link into fields of their own. Each then probably decides later which of the two to open, so the same rule is likely held twice, and neither of those assignments checks that the data object is there or that the strings contain anything.

What I want is one place that ranks the links of a response. The order I settle on is deep_link, then wx_app, then h5_link, then url. The first two lead into an app and the last two are probably ordinary pages, so the more direct targets come first and the ones most likely to open anywhere serve as the fallback. The position of url at the very end is a judgement: its name is the least specific of the four, so I treat it as the last resort.

The obvious spot for this would be a method on the data object itself. The header comment is the reason I decide against it. These classes declare no serialVersionUID, so Java derives one from the structure of each class, and that derivation covers non-private methods as well as fields. One new public method on the bean would therefore make responses serialized earlier fail to read back, just as a new field would. The comment mentions only fields today, so it should say this too.

Declaring an explicit serialVersionUID would not avoid the problem either. Unless the declared number happened to equal the computed one, it would cause exactly the break I am trying to prevent. Pinning the current value is possible with the right tool against the built classes, but that is a separate decision and this feature does not need it.

So the ranking goes into a nested class of its own, LinkOptions, built from a response. Nested types do not enter into the computed identifier of the class that encloses them. There is one trap: if LinkOptions read the private fields of the beans directly, older Java targets would generate hidden accessor methods on the beans, and those would count. Reading only through the public getters avoids that, and I want the header comment to record it so that nobody shortens it later. LinkOptions itself is not Serializable, since it can always be rebuilt from the response.

Inside, an EnumMap from LinkKind to target string does the ranking. An EnumMap iterates in the declaration order of its keys, so the order of the LinkKind constants is the preference and there is no second list to keep in step. A screen calls first with the kinds it is able to open and gets the best one on offer, or null. It then asks getTarget for the string. Whether a device can open a given kind is not something a response can know, which is why the caller passes that in.

A link counts only when it is neither null nor blank. Take a response whose deep_link is an empty string and whose h5_link is "page-a". At present a screen that copies both gets "" and "page-a" and has to notice that the first is useless. With the new class, first(DEEP_LINK, H5_LINK) returns H5_LINK and getTarget(H5_LINK) returns "page-a". The blank check trims only for the test; the stored target is the string exactly as it came.

The wx_app entry needs more care because it consists of two strings. An appid without a page_url, or the reverse, does not identify the page the response means, so I offer it only when both are filled. With appid "app-1", a null page_url and url set to "page-b", first(WX_APP, URL) gives URL. When both are present, getTarget(WX_APP) is the page_url and the caller takes the appid from the bean. I leave mini_qrcode out altogether: it is probably something to display for scanning, not a target to open, and a comment on the field should say so.

Missing data is the remaining case. The field comment warns that getData().getUrl() throws on a bean that was never filled, and that stays true for direct access. LinkOptions treats such a bean as one with no links, so first returns null for any arguments. It does not look at the response code: both screens test that before they touch the data, and deciding what a failed response means is theirs. A null response is not catered for, since the caller has already had to read its code.

LinkOptions takes its strings once, at construction. If someone calls a setter on the bean afterwards, an existing instance keeps the earlier answer, and its comment says so. That seems right for something built when a response arrives. If opening the chosen link fails, the screen can call first again with that kind left out and move on to the next.

Tests should pin the order with all four targets filled, regardless of the order of the arguments, and each fallback as the better ones are blanked. They should cover a wx_app with only one string, null data, and a call with no kinds, which gives null. The most valuable one compares the identifier that ObjectStreamClass computes for the three bean classes before and after, because that is the promise the design is built around. The two screens need no change to keep compiling and can adopt the new class when convenient.

@@ -1,19 +1,25 @@
 /*
  * Holds a response made of an int code and one nested data object with several link strings, plus
- * a further nested object holding two more strings. Every level implements Serializable and
- * declares no serialVersionUID, so Java computes one from each class's structure. Adding, removing
- * or retyping a field therefore makes instances serialized before the change fail to read back.
+ * a further nested object holding two more strings. Each of these three levels implements
+ * Serializable and declares no serialVersionUID, so Java computes one from the class's structure.
+ * Adding, removing or retyping a field therefore makes instances serialized before the change fail
+ * to read back, and so does adding a public method. LinkOptions, which ranks the links, is for that
+ * reason a class of its own and reads the beans only through their getters.
  */
 package com.belnofen.mylibrary.bean.shopcart;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MeiTuanBean implements Serializable {
 
     private int code;
     /**
      * Stays null until setData is called, so getData().getUrl() throws NullPointerException on a
-     * bean that was never filled.
+     * bean that was never filled. LinkOptions treats such a bean as one without links.
      */
     private DataBean data;
 
@@ -34,6 +40,17 @@
     }
 
     /**
+     * The kinds of link that LinkOptions ranks. The order of declaration is the order of
+     * preference.
+     */
+    public enum LinkKind {
+        DEEP_LINK,
+        WX_APP,
+        H5_LINK,
+        URL
+    }
+
+    /**
      * Its accessors keep the underscores of the field names, so JavaBeans introspection reports
      * properties such as deep_link and wx_app rather than camel-case names.
      */
@@ -41,6 +58,7 @@
 
         private String url;
         private String deep_link;
+        /** Not ranked by LinkOptions, which covers only links to open directly. */
         private String mini_qrcode;
         private String h5_link;
         private WxAppBean wx_app;
@@ -85,6 +103,9 @@
             this.wx_app = wx_app;
         }
 
+        /**
+         * LinkOptions offers this only when both strings are filled in.
+         */
         public static class WxAppBean implements Serializable {
 
             private String appid;
@@ -107,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * The usable links of one response. They are read once, on construction, so later changes to
+     * the bean are not followed.
+     */
+    public static class LinkOptions {
+
+        private final Map<LinkKind, String> targets = new EnumMap<>(LinkKind.class);
+
+        public LinkOptions(MeiTuanBean bean) {
+            DataBean data = bean.getData();
+            if (data == null) {
+                return;
+            }
+            offer(LinkKind.DEEP_LINK, data.getDeep_link());
+            DataBean.WxAppBean wxApp = data.getWx_app();
+            if (wxApp != null && isFilled(wxApp.getAppid())) {
+                offer(LinkKind.WX_APP, wxApp.getPage_url());
+            }
+            offer(LinkKind.H5_LINK, data.getH5_link());
+            offer(LinkKind.URL, data.getUrl());
+        }
+
+        /** The preferred link among the kinds the caller can open, or null if there is none. */
+        public LinkKind first(LinkKind... openable) {
+            List<LinkKind> wanted = Arrays.asList(openable);
+            for (LinkKind kind : targets.keySet()) {
+                if (wanted.contains(kind)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Null if the kind is not usable. For WX_APP this is page_url; the bean has the appid. */
+        public String getTarget(LinkKind kind) {
+            return targets.get(kind);
+        }
+
+        private void offer(LinkKind kind, String target) {
+            if (isFilled(target)) {
+                targets.put(kind, target);
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
